Long-pressing a previous search row does nothing: the long click is swallowed and the screen hosting the list is never told about it. Screens should be able to react to a long press on a past search, for example to offer removing it, without changing how ordinary clicks work.

Today `onItemLongClick` in the shared position click handler only calls `PositionClickListenerHelper.noOpLongClick(this, view, n)`. The comment above it says plainly that `searchListener` is never told about long clicks. There is also no other hook the adapter exposes for them, so a host has no way to learn which `LastSearchItem` was long-pressed. Normal clicks already resolve the position through `getItems()` and `CollectionsKt.getOrNull`, so the lookup pattern exists. Only the long-click path and a place to hand the item to are missing.

The obvious shortcut is to add a second method to `SearchItemClickListener`. That interface is implemented elsewhere, by the carousel view holder together with several other click interfaces, and a new abstract method would break that implementation. So I add a separate nested interface, `SearchItemLongClickListener`, with one method `onSearchItemLongClicked(LastSearchItem)`. It is held in its own nullable field with a getter and setter that mirror `searchListener`. Existing callers that set `searchListener` keep compiling and behave exactly as before.

Like `onItemClick`, the new long-click path reads the listener at the moment of the click, so setting it later or clearing it with null takes effect on the next press. It also guards the index with `getOrNull`. When no long-click listener is set, or the position has no item, it falls back to the helper's no-op, so behaviour without a listener stays what it is today. For a three-entry list, a long click at position 1 currently reaches only the no-op. With a listener set, it calls `onSearchItemLongClicked` with the second item. A long click at position 3 still finds no item and only runs the no-op. Whatever `dispatchLongClick` returns to the view system is untouched, because `onLongClick` is not changed. A test should pin down three cases: the listener receives the right item for a valid position, it is not called for an out-of-range position, and a null listener leaves long clicks inert.

The comment above `onItemLongClick` becomes false and is rewritten. The short-click path and the `onSearchItemClicked` contract do not change.

@@ -59,10 +59,18 @@
             }
         }
 
-        // Long clicks reach only the helper's no-op, so searchListener is never told about them.
+        // Long clicks go to searchLongClickListener when one is set and the position has an item;
+        // otherwise only the helper's no-op runs. searchListener is never told about them.
         public void onItemLongClick(@NotNull View view, int n) {
             Intrinsics.checkParameterIsNotNull(view, "view");
-            PositionClickListenerHelper.noOpLongClick(this, view, n);
+            SearchItemLongClickListener longClickListener = LastSearchAdapter.this.getSearchLongClickListener();
+            List<? extends LastSearchItem> list = LastSearchAdapter.this.getItems();
+            LastSearchItem lastSearchItem = list != null ? CollectionsKt.getOrNull(list, n) : null;
+            if (longClickListener == null || lastSearchItem == null) {
+                PositionClickListenerHelper.noOpLongClick(this, view, n);
+                return;
+            }
+            longClickListener.onSearchItemLongClicked(lastSearchItem);
         }
     };
     @Nullable
@@ -123,4 +131,23 @@
         public void onSearchItemClicked(@NotNull LastSearchItem item);
     }
 
+    @Nullable
+    private SearchItemLongClickListener searchLongClickListener;
+
+    @Nullable
+    public final SearchItemLongClickListener getSearchLongClickListener() {
+        return this.searchLongClickListener;
+    }
+
+    /**
+     * Applies from the next long click on, because onItemLongClick reads the listener each time.
+     */
+    public final void setSearchLongClickListener(@Nullable SearchItemLongClickListener searchItemLongClickListener) {
+        this.searchLongClickListener = searchItemLongClickListener;
+    }
+
+    public static interface SearchItemLongClickListener {
+        public void onSearchItemLongClicked(@NotNull LastSearchItem item);
+    }
+
 }
